Whoever builds a StaticCallInvoker has to supply the number that matches the model object by hand, and nothing checks the pair. A wrong number is accepted quietly and only shows up as a ClassCastException on the first invoke, often far from the mistake. Please let callers build an invoker from the model object alone through StaticCallInvoker.forTarget, with an IllegalArgumentException straight away for an object that no selector covers, null included. An existing invoker should also report the model class its selector expects, through targetType(). The constructor and invoke must behave exactly as they do today.

StaticCallInvoker holds two loose values, a target object and an int selector, and the link between them lives only in the switch inside invoke. The constructor stores both and its own comment says neither value is checked. So the knowledge that 0 means BetaDream sits in a case label and a cast, where a caller cannot reach it from code. Anyone who builds one of these has to read the switch and copy a number.

The cost of copying it wrongly is delayed. The header says so plainly: a target of the wrong type is not caught at construction but on the first invoke, as a ClassCastException. An invoker is a supplier, so it is probably built in one place and run in another, and by then the stack trace points at the run and not at the line that chose the number. The object itself already carries the right answer in its type.

Take a BetaDream as the first example. With selector 0 the constructor keeps both values and invoke passes the object to BetaDream.b. With selector 42 the constructor is just as content, but invoke lands in the default and tries to cast the dream to BetaTelemetryDestinationTracesParams, which throws. With the new factory, forTarget on the same dream walks the list of classes, matches the first entry and returns an invoker whose selector is 0, so the bad pair cannot arise.

The second example is a BetaTelemetryDestinationTracesParams. Today any number outside 0 to 28 works for it, because all of them reach the default. The factory has to settle on one, and 29 is the natural choice: the comment over the default already names it, and it is the next index after 28. So forTarget stores 29 for that class, and invoke takes the same default path as it does for 29 today.

To go from object to selector I need the classes as data. I put them in a private static array, TARGET_TYPES, with the position in the array equal to the selector. That keeps the numbering implicit in one ordered list of thirty entries, and the same list answers the opposite question, from selector to class. A map from class to number would serve only one direction and would need a number written beside every entry, which is one more thing to get wrong.

I considered a long chain of instanceof tests in the factory. It would work, but it repeats the numbers a second time and gives nothing to build targetType on. I also considered changing the constructor so that it verifies the pair. That would move the exception from invoke to construction for callers who pass a bad pair today, and a caller who builds an invoker and never runs it would begin to fail. The constructor therefore stays as lenient as it is, and the strict path is a separate entry point.

For the match I use Class.isInstance and not equality on getClass. The switch performs a cast, and a cast accepts a subclass; null aside, isInstance accepts exactly what the cast accepts. An equality test could refuse an object that invoke would handle perfectly well. The price is that the first match wins if two listed classes were related by inheritance. These model classes are probably all unrelated to each other, and that is worth a quick check against the library.

An object that matches nothing has to be refused, not sent to the default. The default in the switch is lenient because the selector is only a number there, but in the factory we hold the object and know that no helper takes it. So forTarget throws IllegalArgumentException and puts the runtime class name in the message. For a String that reads "No static helper takes a target of type java.lang.String". I leave the object's content out, since the type is what the caller needs.

Null needs a moment's thought. A null target with any selector passes the constructor today, and the cast in invoke lets null through as well, so what follows depends on the helper. From the factory's side null has no type, so no selector can be derived. Since isInstance returns false for null, the loop finds nothing and the same exception is thrown, with the word null in place of a class name. I only have to avoid calling getClass on it while the message is built.

The nested class is the entry most likely to surprise. The table holds DreamCreateParams.Body at index 12, and the outer DreamCreateParams has no place of its own. Handing the outer params object to forTarget therefore ends in the exception, unless the outer class turns out to be related to Body, which I doubt. That is the right result: unwrapping the body on the caller's behalf would be a guess about intent, and the message names the type that was passed.

targetType is the other direction, for code that already holds an invoker. For a selector inside the table it returns that entry. For a negative value or one above 29 it returns the last entry, because that is the class the default casts to. So an invoker with selector 42 reports BetaTelemetryDestinationTracesParams, which agrees with what its invoke would do. Returning null or throwing there would contradict the switch.

The weak point of this design is that the table and the switch must agree, and the language does not enforce it. I accept that and write it down where it matters: beside the table, at the head of the cases and over the default. The traces params class has to remain last, since targetType relies on it. Making the array private also means no outside code can reorder its entries. Class literals do not run the static initialisers of the classes they name, so holding them adds little beyond loading those classes.

What else has to move is mostly documentation. The header describes the constructor as the way in and should mention the factory and its early refusal. The constructor comment should send people to forTarget when they do not already hold a selector. The statement there that neither value is checked remains true and stays. No import is needed, because Class and IllegalArgumentException come from java.lang and the model types are named in the casts already.

Tests should pin the agreement between table and switch above all. For each selector from 0 to 29, an instance of the class that targetType reports should go through forTarget, come back with that same selector and survive the cast in invoke. Beyond that I would check that selectors -1 and 42 both report BetaTelemetryDestinationTracesParams, that a String and null are refused with IllegalArgumentException, and that the two-argument constructor still accepts a mismatched pair without complaint.

@@ -5,6 +5,8 @@
  * first, 0 to 13, and telemetry destination cases follow, 14 to 28 plus the default. The target is
  * cast anew on every call, so a target of the wrong type is not caught at construction but on the
  * first invoke, as a ClassCastException. Nothing is cached, so each invoke calls the helper again.
+ * The forTarget factory works the selector out from the object's own type instead, and refuses an
+ * object that no selector covers before any invoker exists.
  */
 package app.mapping;
 
@@ -44,6 +46,45 @@
 // Calls the static method picked by the selector on the stored target and returns its result.
 public final class StaticCallInvoker implements ValueSupplier {
    /**
+    * Model class for each selector, the index being the selector. The order must follow the cases
+    * in invoke, and the class of the default case must stay last, at index 29.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      // 0 to 13: dream models.
+      BetaDream.class,
+      BetaDreamError.class,
+      BetaDreamMemoryStoreInput.class,
+      BetaDreamMemoryStoreOutput.class,
+      BetaDreamModelConfig.class,
+      BetaDreamModelConfigParam.class,
+      BetaDreamOutput.class,
+      BetaDreamSessionsInput.class,
+      BetaDreamUsage.class,
+      BetaOutputBehaviorCreateNew.class,
+      BetaOutputBehaviorUpdateExisting.class,
+      BetaTargetStoreHeldError.class,
+      DreamCreateParams.Body.class,
+      DreamListPageResponse.class,
+      // 14 to 29: telemetry destination models.
+      BetaDeletedTelemetryDestination.class,
+      BetaTelemetryDestination.class,
+      BetaTelemetryDestinationDeliveryHealth.class,
+      BetaTelemetryDestinationDisabledReasonCaller.class,
+      BetaTelemetryDestinationDisabledReasonInvalidAddress.class,
+      BetaTelemetryDestinationDisabledReasonRedirect.class,
+      BetaTelemetryDestinationDisabledReasonSustainedFailure.class,
+      BetaTelemetryDestinationStateDisabled.class,
+      BetaTelemetryDestinationStateDisabledParams.class,
+      BetaTelemetryDestinationStateEnabled.class,
+      BetaTelemetryDestinationStateEnabledParams.class,
+      BetaTelemetryDestinationTestFailure.class,
+      BetaTelemetryDestinationTestResponse.class,
+      BetaTelemetryDestinationTestSuccess.class,
+      BetaTelemetryDestinationTraces.class,
+      BetaTelemetryDestinationTracesParams.class
+   };
+
+   /**
     * Picks the model class; 0 to 28 have their own case, and every other value, negative ones
     * included, reaches the default for BetaTelemetryDestinationTracesParams.
     */
@@ -57,10 +98,45 @@
    /**
     * Takes the target first and the selector second, the same order as ArgConsumer's two-argument
     * constructor; neither value is checked here.
+    *
+    * <p>Use {@link #forTarget(Object)} when the selector is not already known, so that the two
+    * values cannot disagree.
     */
    public StaticCallInvoker(final Object target, final int selector) {
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Builds an invoker for the given model object, with the selector taken from the object's type.
+    *
+    * @param target an instance of one of the model classes that invoke can cast to
+    * @return an invoker whose selector, 0 to 29, names the class of the target
+    * @throws IllegalArgumentException if no selector covers the target, which includes null
+    */
+   public static StaticCallInvoker forTarget(final Object target) {
+      // isInstance accepts exactly what the cast in invoke accepts, except for null, which has no
+      // type to pick a selector from.
+      for (int i = 0; i < TARGET_TYPES.length; i++) {
+         if (TARGET_TYPES[i].isInstance(target)) {
+            return new StaticCallInvoker(target, i);
+         }
+      }
+      final String typeName = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("No static helper takes a target of type " + typeName);
+   }
+
+   /**
+    * Returns the model class that invoke casts the target to. It depends on the selector alone, so
+    * it may differ from the class of the target if the constructor was given a mismatched pair.
+    */
+   public Class<?> targetType() {
+      final int last = TARGET_TYPES.length - 1;
+      // Values outside the table reach the default case in invoke, whose class is the last entry.
+      if (this.selector < 0 || this.selector > last) {
+         return TARGET_TYPES[last];
+      }
+      return TARGET_TYPES[this.selector];
    }
 
    /**
@@ -74,6 +150,8 @@
       switch (this.selector) {
          // Cases 0 to 13 cover the dream models, from inputs, outputs, usage and errors to the
          // create and list-page types.
+         // TARGET_TYPES lists the classes of all cases in this same order, so a case added or moved
+         // here has to be added or moved there too.
          case 0: {
             return BetaDream.b((BetaDream)this.target);
          }
@@ -172,7 +250,8 @@
             return BetaTelemetryDestinationTraces.a((BetaTelemetryDestinationTraces)this.target);
          }
          // Reached for selector 29 and for any value outside 0 to 28; a selector of 42 still casts
-         // the target to BetaTelemetryDestinationTracesParams.
+         // the target to BetaTelemetryDestinationTracesParams. targetType reports the same class for
+         // all of these values, and forTarget always stores 29 for it.
          default: {
             return BetaTelemetryDestinationTracesParams.b((BetaTelemetryDestinationTracesParams)this.target);
          }
